The monthly and overall record walls show exactly the same message when they have no records, so a user cannot tell which wall is empty. An empty month is quite ordinary, while an empty overall wall is not. The message should name the wall it refers to.

When there are no records to show, the else branch puts one fixed text, "暂无记录墙数据，请稍后再试", into tipTextView, then calls showEmptyTip and turns pull-to-refresh off. Nothing in that text depends on wallType, although the fragment holds that value and passes it to getWallList for every load. The program creates one fragment with type 0 for the month and another with type 1 for the overall wall, so both pages end up with identical wording. The monthly case is probably the common one, since a new month starts with nothing on it.

The type is already at hand where the text is set, so I choose the wording from wallType in a small private method, getEmptyTipText, and call it in that branch. Passing a text in through newInstance would also work, but it would make the creating code repeat a distinction this fragment already knows. A conditional inside the branch would be shorter, yet it would bury the meaning of 0 and 1 in reply handling and leave no clear place for an unexpected type.

For an empty reply with wallType 0, the present line gives "暂无记录墙数据，请稍后再试"; the new one gives "本月记录墙暂无数据，请稍后再试". With wallType 1 the user gets "总记录墙暂无数据，请稍后再试" instead of that same general text. Any other value, say 2, falls to the default case and keeps the general wording, because naming a wall there would be a guess. All three texts keep the advice to try again later.

Only the wording changes: showEmptyTip and setPullRefreshEnable(false) still follow in the same order, and callers have nothing to adapt. A test should feed an empty reply to a fragment of type 0 and to one of type 1, and check that each tip names its own wall. A third case with an unknown type should pin the general text.

@@ -172,7 +172,7 @@
                         adapter.notifyDataSetChanged();
                         hideEmptyTip();
                     } else {
-                        tipTextView.setText("暂无记录墙数据，请稍后再试");
+                        tipTextView.setText(getEmptyTipText());
                         showEmptyTip();
                         refreshLayout.setPullRefreshEnable(false);
                     }
@@ -214,6 +214,21 @@
     }
 
     /**
+     * Text for a reply without records. It names the wall that is empty, so the monthly and the
+     * overall page read differently. Any other type gets the general text.
+     */
+    private String getEmptyTipText() {
+        switch (wallType) {
+            case 0:
+                return "本月记录墙暂无数据，请稍后再试";
+            case 1:
+                return "总记录墙暂无数据，请稍后再试";
+            default:
+                return "暂无记录墙数据，请稍后再试";
+        }
+    }
+
+    /**
      * Every load uses request code 1, the only code the callbacks handle.
      */
     private void loadData() {
